The dialog click listener handles buttons and single-choice lists, but it cannot serve a multi-select list. It does not implement the checked-state callback that a multi-choice dialog needs, so any screen with checkable options has to write its own listener. Giving such a list a boolean array today fails: every unknown kind falls into the int-array branch and throws a ClassCastException on the first tap.

The listener should gain one more kind that records each item's checked state in a boolean array that the caller shares. Button clicks must leave that array alone. The existing kinds, including the single-choice use in the main screen, should behave exactly as they do now.

Right now the listener is a switch on `kind`. Kind 0 copies the download link. Kinds 1 and 2 sign out, tell the server when a session existed, and restart at `AuthActivity`. Every other value falls into `default`, which casts `target` to `int[]` and stores `which` in slot 0. The class implements only `DialogInterface.OnClickListener`, so its one entry point is `onClick(DialogInterface, int)`. The main screen uses kind 3 with an `int[] selected` for `setSingleChoiceItems`. That is the only list-style use, and it only ever needs one index.

A multi-select dialog built with `setMultiChoiceItems` needs an `OnMultiChoiceClickListener`. That callback passes the item index together with the new checked state. This class cannot be handed to such a dialog at all. Giving it a new kind number alone would not help either, because the number lands in `default` and the cast to `int[]` fails. So the gap has two parts: the class is missing the interface, and the switch has no branch that knows about a `boolean[]` target.

The plan is to reserve kind 4 for checkable lists and have the class implement both dialog interfaces. Under kind 4, `target` is a `boolean[]` with one flag per list item. The new three-argument `onClick` stores `isChecked` at `checked[which]`, so code holding the same array reads every item's state once the dialog closes. This matches how the default kind already shares its result through an array the caller owns. I considered writing a separate listener class for multi-choice lists. I decided against it because this class's job is to be the single router for dialog clicks, and the header comment already describes the kind-to-target pairing the way a caller needs to read it.

The same kind-4 listener can also end up on a button or on a plain item click, because callers often reuse one listener object. The two-argument `onClick` then needs a `case 4` of its own, or it would drop into `default` and throw. In that case I flip `checked[which]` only when `which` lies between 0 and `checked.length - 1`. Button constants are negative, so a positive or negative button sharing the listener leaves the flags untouched. A plain tap on an item in a list built with `setItems` toggles it. The three-argument callback uses the same bounds check, so an index beyond the array is ignored instead of throwing `ArrayIndexOutOfBoundsException`.

A multi-choice callback on any kind other than 4 has no sensible meaning. Firing a sign-out because an item was checked would be wrong, and writing a checked index into the `int[]` would silently mix up two different list styles. I throw an `IllegalStateException` that names the kind. A wrong pairing already fails loudly with a `ClassCastException` on the button path, and this keeps that same character with a clearer message. The constructor's doc comment gains a sentence about this, and the file header is rewritten to list kind 4 and its `boolean[]` pairing. Without that change, the header would still say that any kind other than 0 to 2 writes an int array, which becomes false.

Here is an example. A caller passes `boolean[] flags = {false, true}` and uses `new ActionClickListener(4, flags)` for `setMultiChoiceItems`. Under the present lines the call does not compile, because the class is not an `OnMultiChoiceClickListener`. If the caller attaches the listener through `setSingleChoiceItems` instead, the first tap reaches `default`, and `(int[]) this.target` throws a `ClassCastException`. Under the new lines, checking item 0 calls `onClick(dialog, 0, true)`, which leaves `flags` as `{true, true}`. Unchecking item 1 then gives `{true, false}`. If the same listener is also set on the positive button, that click arrives with a negative `which`, the range check rejects it, and `flags` stays `{true, false}`.

Kinds 0 to 3 are untouched. Cases 0, 1 and 2 are unchanged, the `default` branch still casts to `int[]` and writes `choice[0] = which`, and the main screen's kind-3 listener keeps getting the selected index exactly as today. The sign-out callers use kinds 1 and 2, so they are unaffected as well. The `case 4` variable is named `checked`. It does not clash with the other case-local names in the switch, which share one scope.

A test should pin down a few things. With kind 4, the multi-choice callback sets and clears the matching flag. A plain click with `which` in range flips the flag, and clicks with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` leave the array unchanged. An index equal to `checked.length` is ignored. A multi-choice callback on kind 3 throws `IllegalStateException`. Kind 3 still writes the clicked index into `int[0]`. These checks need no activity, so they can run against plain arrays and a null dialog.

No stored data, server request or preference is affected. The new kind only touches memory the caller owns, and the sign-out paths, with their `SignOutRequest` modes, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Routes dialog button clicks by kind. Kind 0 copies a download link to the clipboard; 1 and 2
- * sign out and restart at AuthActivity; any other kind writes the clicked index into an int array.
- * target is cast according to kind, so callers must pair kinds 0 to 2 with a MainActivity and the
- * default with an int[] of length at least one.
+ * sign out and restart at AuthActivity; kind 4 records checkable list items in a boolean array;
+ * any other kind writes the clicked index into an int array.
+ * target is cast according to kind, so callers must pair kinds 0 to 2 with a MainActivity, kind 4
+ * with a boolean[] holding one flag per list item, and the default with an int[] of length at
+ * least one. Only kind 4 accepts the checked-state callback of a multi-choice list.
  */
 package app.offers;
 
@@ -17,14 +19,16 @@
 
 import org.json.JSONObject;
 
-public final class ActionClickListener implements DialogInterface.OnClickListener {
+public final class ActionClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
 
     public final int kind;
     public final Object target;
 
     /**
      * Nothing ties kind to the type of target; a wrong pairing shows up as a ClassCastException on
-     * click.
+     * click. Using a kind other than 4 with setMultiChoiceItems fails with an IllegalStateException
+     * on the first check, because only kind 4 knows what a checked state means.
      */
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
@@ -75,6 +79,14 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 activity3.finish();
                 break;
+            case 4:
+                boolean[] checked = (boolean[]) this.target;
+                // A plain click on a checkable list flips the item; button clicks pass negative
+                // indexes and leave the flags alone.
+                if (which >= 0 && which < checked.length) {
+                    checked[which] = !checked[which];
+                }
+                break;
             default:
                 foreground = MainActivity.inForeground;
                 int[] choice = (int[]) this.target;
@@ -84,4 +96,20 @@
                 break;
         }
     }
+
+    /**
+     * Receives the checked state of a multi-choice list item. For kind 4 the state is stored in
+     * the boolean array, so code holding the same array sees every item's flag when the dialog
+     * closes. An index outside the array is ignored rather than allowed to throw.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        if (this.kind != 4) {
+            throw new IllegalStateException("Kind " + this.kind + " does not handle checked items");
+        }
+        boolean[] checked = (boolean[]) this.target;
+        if (which >= 0 && which < checked.length) {
+            checked[which] = isChecked;
+        }
+    }
 }
